A viewer page can only hand out its full-size bitmap. Any screen that wants a small picture of a page, such as a page list or a bookmark entry, has to scale it itself, and for a spread it must also work out where the left and right pages lie. Pages should be able to supply a small picture of the whole image, or of either half of a spread, that fits a given frame, keeps its proportions and is never enlarged. It must stay usable after the page's own bitmap is gone. With no image or no such half there is simply no picture; an impossible frame or unknown area is refused. Existing behaviour stays as it is.

The page class owns one image, held in a private field, and the only thing it offers the outside is getBitmap, which returns that field as it stands. Nothing around it produces a smaller picture. A screen that needs one has to take the full bitmap and do the arithmetic itself, and it also has to keep the full bitmap in memory while doing so.

For spreads there is a second gap. isSpread tells a caller that the image is a spread, but nothing says which pixels belong to the left page and which to the right. Each caller that wants a single page out of a spread would have to invent its own split, and two callers could easily disagree about an odd middle column. The page is the object that supplies both the bitmap and the spread flag, so the rule belongs here.

I want one operation, createThumbnail, taking an area and a maximum width and height. The area is one of three int constants: REGION_WHOLE, REGION_LEFT and REGION_RIGHT. An enum would also work, but plain constants are enough for three values, and an unknown value is rejected with an IllegalArgumentException rather than silently treated as the whole image.

Take a spread whose bitmap is 2400 by 1600 and a frame of 200 by 200. Today the page can only return the 2400 by 1600 bitmap. With the new method, REGION_WHOLE gives 200 by 133, because the image is relatively wider than the frame and 1600 * 200 / 2400 rounds down to 133. REGION_LEFT covers columns 0 to 1200, so its source is 1200 by 1600 and the result is 150 by 200. REGION_RIGHT has the same size but is taken from column 1200 onwards.

The fitting is done with integers rather than a float scale factor. Comparing width * maxHeight with height * maxWidth decides which side limits the result, and that side is set exactly to the frame, so rounding can never push it one pixel over. The products are computed as long, since a tall page multiplied by a generous frame could otherwise overflow an int. The other side is rounded down and raised to at least 1, so an extremely narrow strip still gives a bitmap that can be created.

An image that already fits keeps its own size. A 120 by 160 page asked for at 200 by 200 comes back as 120 by 160. Enlarging would only blur it and use more memory, and a caller that wants it centred in its frame can do that when it draws.

I considered Bitmap.createScaledBitmap, and the form of Bitmap.createBitmap that takes a source rectangle. Both may return the source object itself when no change is needed. That is awkward here: a caller that recycles what it believes is its own thumbnail would destroy the page's image, and one that keeps it would hold the full bitmap alive. Creating a fresh bitmap and drawing into it through a Canvas always gives an independent picture, and it crops and scales in one pass, with no intermediate bitmap for the half page.

The thumbnail is ARGB_8888 whatever the source configuration is. At 150 by 200 that is 120000 bytes, against 15360000 for a 2400 by 1600 image at four bytes per pixel, so matching a leaner format is not worth the special case of a source whose configuration is null. The Paint has bitmap filtering switched on. At very strong reductions a single filtered draw can still thin out fine strokes. I accept that for a small picture, since repeated halving would bring back the intermediate bitmaps I want to avoid.

The area lookup sits in its own protected method, getRegionBounds, next to isSpread. For the halves it splits at width / 2 and gives the odd column to the right, so a width of 1201 becomes 600 and 601, with no column lost or shared. SpreadPage draws into its bitmap through a Canvas and handles a left page separately; the two pages are probably equally wide, but that still has to be checked. If some subclass places them unevenly, it can override this one method and the scaling needs no change.

Halves depend on isSpread and not on getPageCount. The flag answers exactly the question being asked, while the count is a number whose relation to the picture I would have to assume. Since isSpread is false when there are no settings, such a page still yields its whole image but no halves.

Asking for the left half of a single page returns null instead of falling back to the whole image. Falling back would let a list show the same page twice without anyone noticing. Null is also the answer when no bitmap has been set, which is an ordinary state before load has run and matches what getBitmap itself returns then. A zero or negative frame is different: no page state makes it meaningful, so it raises an IllegalArgumentException whether or not there is an image. The area value is checked before the bitmap for the same reason.

I do not keep thumbnails in the page. Because a bitmap can be drawn into after it has been set, a stored small picture could go stale without setBitmap ever being called again. Making it on request shows whatever the bitmap holds at that moment, and it follows that a caller should ask only after load has returned 0. The comment on load needs to say so.

Existing callers are unaffected. PageLinkUtils copies the result of getBitmap and the spread flag into another object after calling load, and both methods return what they return now. The setters keep their bodies, and load keeps its signature, so subclasses have nothing to implement. The class comment gains a sentence about halves, because the null-settings rule it already states now has one more consequence.

Tests should pin the sizes above for a wide image, a tall image and one that already fits, and check that the result is never the same object as getBitmap, even at equal size. A 1201-wide spread with a different colour on each side of column 600 would prove that the halves neither overlap nor leave a gap. Further cases are null for a missing bitmap and for a half of a single page, and the exception for a zero width and for an unknown area. A last one should recycle the page's bitmap and confirm that a thumbnail made earlier can still be read.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import app.db.util.AppUtils;
 import app.view.FloatPoint;
@@ -15,10 +18,19 @@
 
 /**
  * Base for one viewer page. Settings may be null; then getPageCount returns 1 and isSpread returns
- * false.
+ * false, so such a page has no left or right half to make a thumbnail of.
  */
 public abstract class ViewerPage {
 
+	/** サムネイルの対象領域：ページ画像全体 */
+	public static final int REGION_WHOLE = 0;
+
+	/** サムネイルの対象領域：見開きの左ページ */
+	public static final int REGION_LEFT = 1;
+
+	/** サムネイルの対象領域：見開きの右ページ */
+	public static final int REGION_RIGHT = 2;
+
 	// ページ設定情報
 	private ViewerSettings settings = null;
 
@@ -33,12 +45,13 @@
 	}
 	
 	/**
-	 * Returns a result code; 0 means success.
+	 * Returns a result code; 0 means success. Ask for thumbnails only after a successful load, since
+	 * they show whatever the bitmap holds at that moment.
 	 */
 	public abstract int load(Context context);
 
 	/**
-	 * ビットマップを取得します。
+	 * ビットマップを取得します。縮小画像が必要な場合はcreateThumbnailを使用してください。
 	 * 
 	 * @return ビットマップ
 	 */
@@ -53,6 +66,37 @@
 	 */
 	void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * 指定した領域のサムネイルを作成します。
+	 * 縦横比を維持したまま指定サイズに収まるように縮小し、拡大は行いません。
+	 * 
+	 * @param region 対象領域(REGION_WHOLE、REGION_LEFT、REGION_RIGHT)
+	 * @param maxWidth サムネイルの最大幅(1以上)
+	 * @param maxHeight サムネイルの最大高さ(1以上)
+	 * 
+	 * @return サムネイル。ビットマップまたは対象領域がない場合はnull
+	 */
+	public Bitmap createThumbnail(int region, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"thumbnail frame must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
+		Rect source = getRegionBounds(region);
+		if (source == null) {
+			return null;
+		}
+		Rect target = fitInside(source.width(), source.height(), maxWidth, maxHeight);
+
+		// Always draw into a new bitmap: the scaling factories of Bitmap may return the source
+		// itself, and the caller must be free to recycle either one alone.
+		Bitmap thumbnail = Bitmap.createBitmap(
+				target.width(), target.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		canvas.drawBitmap(getBitmap(), source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumbnail;
 	}
 	
 	/**
@@ -142,7 +186,7 @@
 	}
 
 	/**
-	 * 見開きか否かを取得します。
+	 * 見開きか否かを取得します。見開きの場合のみ、左右のページ領域が存在します。
 	 * 
 	 * @return 見開きの場合はtrue
 	 */
@@ -151,6 +195,42 @@
 			return settings.isSpread();
 		}
 		return false;
+	}
+
+	/**
+	 * 指定した領域のビットマップ上の範囲を取得します。
+	 * 左右のページ幅が異なるページでは、サブクラスでオーバーライドしてください。
+	 * 
+	 * @param region 対象領域(REGION_WHOLE、REGION_LEFT、REGION_RIGHT)
+	 * 
+	 * @return ビットマップ上の範囲。ビットマップまたは対象領域がない場合はnull
+	 */
+	protected Rect getRegionBounds(int region) {
+		if (region != REGION_WHOLE && region != REGION_LEFT && region != REGION_RIGHT) {
+			throw new IllegalArgumentException("unknown region: " + region);
+		}
+
+		Bitmap image = getBitmap();
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (region == REGION_WHOLE) {
+			return new Rect(0, 0, width, height);
+		}
+
+		// 見開きでない場合は左右のページ領域が存在しない。
+		if (!isSpread()) {
+			return null;
+		}
+
+		// With an odd width the middle column belongs to the right page.
+		int middle = width / 2;
+		if (region == REGION_LEFT) {
+			return new Rect(0, 0, middle, height);
+		}
+		return new Rect(middle, 0, width, height);
 	}
 
 	/**
@@ -202,4 +282,32 @@
 		// Reaching here means every call returned 0.
 		return result;
 	}
+
+	/**
+	 * 縦横比を維持したまま、指定サイズに収まる範囲を計算します。
+	 * 
+	 * @param width 元の幅
+	 * @param height 元の高さ
+	 * @param maxWidth 最大幅
+	 * @param maxHeight 最大高さ
+	 * 
+	 * @return 原点を左上とする範囲
+	 */
+	private static Rect fitInside(int width, int height, int maxWidth, int maxHeight) {
+		// 既に収まっている場合は拡大しない。
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Rect(0, 0, width, height);
+		}
+
+		int fitWidth = maxWidth;
+		int fitHeight = maxHeight;
+		// The side that limits the result takes the frame's exact value; the other one is rounded
+		// down. The products are long so that large pages do not overflow.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			fitHeight = (int) ((long) height * maxWidth / width);
+		} else {
+			fitWidth = (int) ((long) width * maxHeight / height);
+		}
+		return new Rect(0, 0, Math.max(1, fitWidth), Math.max(1, fitHeight));
+	}
 }
